When the room fan test's screen text checks fail, they don't say which line is wrong: the first dumps all the text, and the one after overclocking reports only a false condition. A failure at either point should name every absent line alongside the screen's text.

Both checks ask whether the screen text contains a whole list of lines and hand the single boolean to assertTrue. That folds three or four separate expectations into one yes or no. The check at 100% at least passes text.toString() as its message, so a reader can compare the lines by eye. The check after the overclock click passes no message, so its failure says only that true was expected and false was found.

Suppose the overclocked screen still reads "Airflow: 500 CFM" while the other two lines are right. Today containsAll returns false and the failure mentions neither airflow nor the text on screen. If I collect the expected lines that are absent and compare that list with an empty one, the same screen fails with [Airflow: 550 CFM] as the actual value, and the message carries the full text. When all three lines are present, the collected list is empty and the check passes, just as containsAll does now.

Adding a message to the second assertTrue would be the smallest remedy, but the reader would still have to work out which entry is absent, and the two checks would keep repeating the same shape. Asserting line by line in a loop would name a culprit but stop at the first one. A wrong overclock level would probably upset the percentage, airflow and draw together, so I want all of them in one failure. A small shared assertion taking the expected lines does that and lets each call site read as a plain list of what the screen shows.

The strictness must not move. Matching stays exact equality on whole lines through contains, extra lines on the screen are still allowed, and order still does not matter. The screen text has to be read afresh on each call, because the second check follows a click and further ticks. All seven expected strings stay as they are, including the translated intake line, and no other assertion needs to change.

@@ -113,8 +113,8 @@
         }
         float cooled = RackTest.roomTemp(a);
         assertTrue(unpowered - cooled > 10, "500 cfm blow the heat out: " + unpowered + " -> " + cooled);
-        List<String> text = TestGame.screenText();
-        assertTrue(text.containsAll(List.of("Overclock: 100%", "Airflow: 500 CFM", "Power draw: 40 FE/t", "Intake: " + net.minecraft.network.chat.Component.translatable("roomfan.side.sealed").getString())), text.toString());
+        assertScreenShows("Overclock: 100%", "Airflow: 500 CFM", "Power draw: 40 FE/t",
+                "Intake: " + net.minecraft.network.chat.Component.translatable("roomfan.side.sealed").getString());
 
         RoomFanScreen screen = (RoomFanScreen) Minecraft.getInstance().screen;
         // Clicks one pixel inside the "+" button, then ticks so the server raises the overclock
@@ -127,7 +127,17 @@
         // Trace: 40 × 1.1³ = 40 × 1.331 = 53.24, which rounds to 53, the draw the screen shows;
         // airflow scales linearly, 500 × 1.1 = 550.
         assertEquals(Math.round(40 * Math.pow(1.1, 3)), before - fan.getEnergyStorage().getEnergyStored(), "overclock draws (1+0.1L)^3");
-        assertTrue(TestGame.screenText().containsAll(List.of("Overclock: 110%", "Airflow: 550 CFM", "Power draw: 53 FE/t")));
+        assertScreenShows("Overclock: 110%", "Airflow: 550 CFM", "Power draw: 53 FE/t");
+    }
+
+    /** Asserts that the open screen shows each expected line, in any order; a failure names the absent ones. */
+    static void assertScreenShows(String... expected) {
+        // Collects every absent line before failing, so one wrong value does not hide another.
+        List<String> text = TestGame.screenText();
+        List<String> missing = List.of(expected).stream()
+                .filter(line -> !text.contains(line))
+                .toList();
+        assertEquals(List.of(), missing, "lines missing from the screen text " + text);
     }
 
     /** Feeds fe each tick for n ticks. */
